The three-picture advert card keeps stale content when it is bound again with less data than before. An image entry that is null or has no src leaves its slot showing whatever picture it had. An empty publish time leaves the old time in place, even though the DSP name and series name are cleared. A null add-info bean or a null title bean leaves every text field untouched. A card should show only what the current advert provides: unused image slots hidden without shifting the layout, and missing texts blank.

The card has two sorts of content, three image slots and a handful of text fields, and in several places the binding code writes a value only when one is present. The holder can be bound more than once: getCustomView swaps in a fresh card, but the other hooks all go through mHolder or mMultiCardView and reset only the DSP name and series name themselves. When the same card is reused, every skipped write leaves the previous advert's content on screen.

The add-info method already shows the intended policy. Its comment says empty fields are written as empty strings so that no earlier text remains, and dspname and seriesname follow that with explicit else branches that call setText(""). The pubtime branch has no else, though. When pubtime is empty, getMore keeps whatever DateUtil.formateDate produced for the previous advert. When the whole advertAddInfoBean is null, none of the three fields is touched. So the code breaks its own stated rule in two cases.

The title has the same gap. getTitleView writes advertTitleBean.src only when the bean is non-null, and its comment says outright that with a null bean the view comes back with its text unchanged. A null title bean therefore leaves the old headline on a new advert.

The image slots are the most visible case. In getImgsViewBeanMap and getImgsExtViewBeanMap each of the three entries is checked for null and for an empty src. A failing entry is simply skipped. It stays out of the returned map, which is correct because the slot should not be clickable, but the slot view keeps its old picture. Take a regular list of [a, null, c] bound onto a card whose second slot last showed some other advert's image. Today the map is {first: a, third: c}, yet the second slot still displays the old image. It is not in the map, so it looks like part of the advert but behaves like dead space.

For text the fix is plain: mirror the existing else branches. The pubtime branch gets an else that writes "" to getMore. A null add-info bean clears getCommentCount, getSource and getMore together. A null title bean writes "" to the title. These use only setText calls the file already makes on the same views, and they match the style of the existing dspname and seriesname branches.

For images there is no "empty" value I can rely on. setPictureUrl is the only call the file uses to load a picture, and what it does with a null or empty url is not something I want to depend on. What I do know is that every slot is a View, because it is used as a key in a HashMap<View, AdvertCommonPartBean>. So setVisibility is available on it. I hide an unfilled slot with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the slot's space, so the remaining pictures stay where they are and the three-column layout does not reflow into two wide images. A filled slot gets View.VISIBLE in the same branch that sets its url, so a slot hidden during one bind comes back during the next one that has data for it.

One alternative the code suggests is to compact the entries, moving the third picture into the second slot when the second entry is missing. I do not do that. The map ties each slot view to the bean at the same position, and the base class probably uses that map for click and exposure handling. Reordering would change which slot answers for which bean and would still leave the last slot needing to be hidden. Hiding in place is smaller and keeps the position-to-bean pairing exactly as it is today.

The harder question is the outer condition. When the list is null or shorter than three, both methods return null and touch no slot. It is tempting to hide all three slots there too, but that would probably break the common case. The base class most likely calls both the regular and the extended image hook for the same advert, and usually only one of the two lists is present. If the absent list hid every slot, whichever hook ran second could blank the pictures the other had just filled. So slots are hidden only inside the size >= 3 branch, where this list really is the one being shown, and I spell that out in the comment above the null map. The order in which the base class calls the two hooks still has to be checked, but this choice does not depend on it.

A related edge case remains. If both lists have at least three entries and the extended one has a null at an index where the regular one has a picture, the extended hook now hides that slot. If it runs second, the slot disappears. Today that slot would keep the regular list's 16:9 picture next to 4:3 pictures from the extended list, which is already inconsistent. Hiding it is the more coherent result, and both lists being full at once is probably rare.

While touching the extended method I also read itemB.src instead of calling imgsExtList.get(1).src a second time. It is the same object, so nothing changes in behaviour, but the three slots now read alike. The class comment and the inline comments change with the code. The one saying a skipped slot is merely left out of the map now also says it is hidden. The title comment now says the text is cleared rather than left unchanged. The header gains clauses about hiding and clearing.

Several things stay as they are. The map for [a, null, c] is still {first: a, third: c}. A list of five still fills three slots. A list of two still returns null. The tag styling and its fixed label text are not touched. The constructor's display options, the aspect ratios and the getCustomView and getBackgroundView hooks are outside these changes. The detail fragment only constructs the holder with an activity, and that is unaffected.

Now the two worked inputs again. For the regular list [a, null, c] after a previous bind that filled all three slots, the new code gives slot one visible with a at 16:9, slot two INVISIBLE, and slot three visible with c, with the same map as today. For an add-info bean with dspname "x", an empty seriesname and an empty pubtime, today's code yields "x", "", and the previous time still in getMore. The new code yields "x", "", "". With a null bean the three fields go from "whatever was there" to empty.

A test should bind the holder twice through the same card. The first bind uses full data: three images, a title and all three add-info fields. The second uses sparse data: a null middle image, a null title bean, and a bean with an empty pubtime, followed by a third bind with a null add-info bean. It should assert that the second slot is INVISIBLE and absent from the map, that the title and getMore are empty, and that a later bind with all three images makes the second slot VISIBLE again. Another case should check that a null or two-item list leaves slot visibility exactly as the previous call set it.

@@ -3,10 +3,11 @@
  * inflating a layout. getCustomView has to run before the other hooks, since it creates the card
  * and stores its view holder in mHolder, which every other method dereferences. The constructor
  * prepares one set of rounded-corner display options that is applied to each image slot that gets
- * filled. The image list methods fill the first, second and third slots in order and return a map
- * from each filled slot view to its bean, using 16:9 for the regular list and 4:3 for the extended
- * one. setAddInfoView styles the first tag as a small label and writes the DSP name, series name
- * and publish time into the card's text fields.
+ * filled. The image list methods fill the first, second and third slots in order, hide any slot
+ * whose entry is null or has no src, and return a map from each filled slot view to its bean, using
+ * 16:9 for the regular list and 4:3 for the extended one. setAddInfoView styles the first tag as a
+ * small label and writes the DSP name, series name and publish time into the card's text fields,
+ * clearing any of them that has no value so a rebound card shows no earlier text.
  */
 package com.calbedor.plugin.koubei.advert.holder;
 
@@ -72,47 +73,60 @@
 
 		if (advertTitleBean != null) {
 			mHolder.getTitle().setText(advertTitleBean.src);
-		}
-
-		// Returned even when the bean is null, with its text unchanged.
+		} else {
+			mHolder.getTitle().setText("");
+		}
+
+		// Returned even when the bean is null, with its text cleared.
 		return mHolder.getTitle();
 	}
 
 	@Override
 	protected HashMap<View, AdvertCommonPartBean> getImgsViewBeanMap(List<AdvertCommonPartBean> imgsList) {
 		// Stays null when the list is null or has fewer than three items, so the method returns
-		// null instead of an empty map.
+		// null instead of an empty map. No slot is touched in that case, because the other image
+		// list may be the one that fills them.
 		HashMap<View, AdvertCommonPartBean> img = null;
 		// Only the first three entries are read: a list of 5 fills three slots and ignores the
 		// last two.
 		if (imgsList != null && imgsList.size() >= 3) {
 			img = new HashMap<View, AdvertCommonPartBean>();
 			AdvertCommonPartBean itemA= imgsList.get(0);
-			// A null item or an empty src skips that slot and leaves it out of the map, so the map
-			// can hold anywhere from 0 to 3 entries.
+			// A null item or an empty src leaves that slot out of the map, so the map can hold
+			// anywhere from 0 to 3 entries. The slot is hidden but keeps its space, so no picture
+			// from an earlier bind stays on screen and the other slots do not move.
 			if (itemA!=null && !TextUtils.isEmpty(itemA.src)) {
+				mHolder.getImageFirst().setVisibility(View.VISIBLE);
 				mHolder.getImageFirst().setDisplayOptions(mDisplayOptions);
 				mHolder.getImageFirst().setAspectRatio(16f/9f);
 
 				mHolder.getImageFirst().setPictureUrl(itemA.src);
 				// The slot view is the map key, linking each view to the bean it displays.
 				img.put(mHolder.getImageFirst() , itemA);
+			} else {
+				mHolder.getImageFirst().setVisibility(View.INVISIBLE);
 			}
 
 			AdvertCommonPartBean itemB= imgsList.get(1);
 			if (itemB!=null && !TextUtils.isEmpty(itemB.src)) {
+				mHolder.getImageSecond().setVisibility(View.VISIBLE);
 				mHolder.getImageSecond().setDisplayOptions(mDisplayOptions);
 				mHolder.getImageSecond().setAspectRatio(16f/9f);
 				mHolder.getImageSecond().setPictureUrl(itemB.src);
 				img.put(mHolder.getImageSecond() , itemB);
+			} else {
+				mHolder.getImageSecond().setVisibility(View.INVISIBLE);
 			}
 
 			AdvertCommonPartBean itemC= imgsList.get(2);
 			if (itemC!=null && !TextUtils.isEmpty(itemC.src)) {
+				mHolder.getImageThird().setVisibility(View.VISIBLE);
 				mHolder.getImageThird().setDisplayOptions(mDisplayOptions);
 				mHolder.getImageThird().setAspectRatio(16f/9f);
 				mHolder.getImageThird().setPictureUrl(itemC.src);
 				img.put(mHolder.getImageThird() , itemC);
+			} else {
+				mHolder.getImageThird().setVisibility(View.INVISIBLE);
 			}
 		}
 		return img;
@@ -126,24 +140,33 @@
 			img = new HashMap<View, AdvertCommonPartBean>();
 			AdvertCommonPartBean itemA= imgsExtList.get(0);
 			if (itemA != null && !TextUtils.isEmpty(itemA.src)) {
+				mHolder.getImageFirst().setVisibility(View.VISIBLE);
 				mHolder.getImageFirst().setDisplayOptions(mDisplayOptions);
 				mHolder.getImageFirst().setAspectRatio(4f/3f);
 				mHolder.getImageFirst().setPictureUrl(itemA.src);
 				img.put(mHolder.getImageFirst() , itemA);
+			} else {
+				mHolder.getImageFirst().setVisibility(View.INVISIBLE);
 			}
 			AdvertCommonPartBean itemB = imgsExtList.get(1);
 			if (itemB != null && !TextUtils.isEmpty(itemB.src)) {
+				mHolder.getImageSecond().setVisibility(View.VISIBLE);
 				mHolder.getImageSecond().setDisplayOptions( mDisplayOptions );
 				mHolder.getImageSecond().setAspectRatio(4f/3f);
-				mHolder.getImageSecond().setPictureUrl(imgsExtList.get(1).src);
+				mHolder.getImageSecond().setPictureUrl(itemB.src);
 				img.put(mHolder.getImageSecond() , itemB);
+			} else {
+				mHolder.getImageSecond().setVisibility(View.INVISIBLE);
 			}
 			AdvertCommonPartBean itemC = imgsExtList.get(2);
 			if (itemC != null && !TextUtils.isEmpty(itemC.src)) {
+				mHolder.getImageThird().setVisibility(View.VISIBLE);
 				mHolder.getImageThird().setDisplayOptions(mDisplayOptions);
 				mHolder.getImageThird().setAspectRatio(4f/3f);
 				mHolder.getImageThird().setPictureUrl(itemC.src);
 				img.put(mHolder.getImageThird() , itemC);
+			} else {
+				mHolder.getImageThird().setVisibility(View.INVISIBLE);
 			}
 		}
 		return img;
@@ -186,7 +209,14 @@
 				// getMore field.
 				String pubTime = DateUtil.formateDate(advertAddInfoBean.pubtime);
 				mHolder.getMore().setText(pubTime);
-			}
+			} else {
+				mHolder.getMore().setText("");
+			}
+		} else {
+			// Without a bean none of the three fields has a value, so all of them are cleared.
+			mHolder.getCommentCount().setText("");
+			mHolder.getSource().setText("");
+			mHolder.getMore().setText("");
 		}
 	}
 }
